The lets-go tests only check one answer to the storage request: both permissions refused. Nothing checks that granting them in the system dialog opens home. The tests also miss a half grant, and a read permission granted ahead of time so that only writing is asked for. They do not check that a refusal can be retried either. The answer is also built by position against a fixed pair, so it cannot answer a request that asks for fewer permissions. Every realistic answer to the request should be covered, and each answer should match what was actually asked.

The one lets-go test works through a fixed path. It taps `iv_letsgo`, opens Dexter's screen from the intent the tap started, and checks that this screen started `ACTION_REQUEST_PERMISSIONS`. It then calls `onRequestPermissionsResult` itself. For that call it uses the request code from `getLastRequestedPermission()`, the `STORAGE` array and a literal `{PERMISSION_DENIED, PERMISSION_DENIED}`. After that it grants `STORAGE` through the application shadow, taps again and expects `HomeActivity`. So home is only ever reached by granting ahead of time. The path where the user says yes in the system dialog never runs, and that is the path a first-time user actually takes.

The test also never uses what Dexter asked for. It answers with `STORAGE`, whatever permissions the request held. The comment on `STORAGE` says the result arrays "match it index by index". That is only true while both permissions are missing and Dexter asks for them in that same order. Suppose read storage is already granted. Dexter then asks only for the missing permission, so the request holds a single entry: write storage. Answering it with a two-element array and two names would not match the request at all. The present style simply cannot express that case.

Several outcomes of the storage request are therefore unchecked. The first is a grant given in the dialog. The second is a half grant, where one permission is allowed and the other refused. The test name says home opens only when storage is granted, so a half grant must leave the user on lets-go. Neither half grant is tested, in either order. The third is a permission already held before the tap, which should shrink the request to the missing one. The fourth is a retry: after a refusal the user taps again, and the request should come back and still be able to succeed.

I want each of those as its own test, driven by the same two steps the existing test already takes. I will pull those steps into two small helpers. The first taps the lets-go button and opens Dexter's screen. It asserts the `ACTION_REQUEST_PERMISSIONS` intent exactly as the current test does, and returns the `DexterActivity`. Keeping that assertion inside the helper means every new test checks that the system was really asked. The check is not dropped anywhere. It declares `throws Exception`, as the current test does, because `Screens.openNext()` is called from a method declared that way.

The second helper answers the request, and I want it to answer by name rather than by position. It reads the request through `getLastRequestedPermission()` on Dexter's shadow. For each entry in `requestedPermissions`, it gives `PERMISSION_GRANTED` if that permission is among the names passed in and `PERMISSION_DENIED` otherwise. It then passes the request's own permission array and code to `onRequestPermissionsResult`. The results therefore always have the request's length and order, whatever Dexter chose to ask.

Here is how it behaves. With no names, every requested permission is denied. For the usual two-permission request that gives two denials, the same answer the current test builds by hand. With `STORAGE[1]` when the request is just write storage, the result is a single `PERMISSION_GRANTED`. The current approach would hand over two names and two results for a one-permission request.

I considered keeping positional arrays and writing a separate literal for each case. That needs the test to know Dexter's ordering in every case, and it breaks for the shrunken request. Answering by name removes the question of order altogether. The helper needs the `ShadowActivity.PermissionsRequest` type for its local variable, so `org.robolectric.shadows.ShadowActivity` becomes a new import beside `ShadowDialog`. `Arrays` is already imported and serves the name lookup.

The existing test keeps its meaning but uses the helpers. After the tap it still expects Dexter's screen and the system request. Refusing both still leaves `Screens.next()` null and `letsgo.isFinishing()` false. The pre-granted tap still goes straight to `HomeActivity`. The denial now goes through the request's own array rather than `STORAGE`. For two missing permissions that is the same pair, so nothing is loosened, and the answer is now guaranteed to match the request. The `STORAGE` comment no longer describes anything true, so I will reword it. It now says the array is the pair the screen needs, granted in the app itself, and that request answers are given by name.

For the half grant, a loop goes over each entry of `STORAGE`, and each pass opens a fresh lets-go screen so earlier passes cannot affect it. Each pass grants only that one permission and expects nothing opened and the screen still alive. Running both orders matters. A listener that only looked at the first reported permission would pass one way and fail the other.

The dialog grant opens lets-go, asks, answers with both `STORAGE` names and expects `HomeActivity`. It is the shortest test, but it is the first one that drives the grant through Dexter's answer rather than the application shadow.

For the shrunken request, `STORAGE[0]` is granted on the application before the screen opens. After the tap I assert that `requestedPermissions`, as a list, equals just `STORAGE[1]`. Then I grant that one and expect home. This pins two things. Dexter is asked only for what is missing. And the app counts the read permission it already held as part of the full grant, rather than waiting for it to show up in the answer. If the app's listener only trusted the granted names in the dialog answer, this test would catch it.

The retry test refuses, confirms nothing opened, then taps the same lets-go screen again. A second Dexter screen must open and ask again. Granting both there must open home. This guards against a first refusal leaving the button dead, or leaving the request helper stuck in a requesting state. Dexter keeps its state statically, so every new test finishes each request it starts by answering it, just as the existing test does. Robolectric resets the application between tests, so the read grant in the shrunken-request test does not leak into the others.

The file's header comment lists what the tests cover. It mentions only "the storage request", so I will extend it to name the answers now exercised: both, one or neither granted, granted ahead of time, and asked again after a refusal. Nothing outside the lets-go tests changes. The start, rate, home, back, guideline and thank-you tests keep their code and assertions, and `open` and `STORAGE` keep their names and values.

@@ -1,9 +1,10 @@
 /*
  * Opens each screen of the app on its own under Robolectric and checks where its buttons lead:
- * Start, Privacy, Share and Rate on the start screen, the storage request on the lets-go screen,
- * the home buttons and exit dialog, leaving by back, the spoken guideline and the thank-you
- * screen. Screens.tap finds a view by its text, and Screens.next reads the activity that the tap
- * started.
+ * Start, Privacy, Share and Rate on the start screen, the storage request on the lets-go screen
+ * with every answer the system dialog can give (both, one or neither granted, granted ahead of
+ * time, asked again after a refusal), the home buttons and exit dialog, leaving by back, the
+ * spoken guideline and the thank-you screen. Screens.tap finds a view by its text, and
+ * Screens.next reads the activity that the tap started.
  */
 package com.yd.videoprojector;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -45,13 +47,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * The permissions the request answer is given for, in this order; the result arrays below
-     * match it index by index.
+     * The two storage permissions the lets-go screen needs, as granted in the app itself; answers
+     * to the system request are given by name, not by position in this array.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Taps the lets-go button while storage is still missing, checks that Dexter's screen opens
+     * and sends its request to the system, and returns that screen so the request can be answered.
+     */
+    DexterActivity ask(LetsgoActivity letsgo) throws Exception {
+        letsgo.findViewById(R.id.iv_letsgo).performClick();
+        DexterActivity dexter = (DexterActivity) Screens.openNext();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.next().getAction());
+        return dexter;
+    }
+
+    /**
+     * Answers the last request Dexter's screen sent to the system: each permission it asked for
+     * is granted if it is named here and denied otherwise, whatever order it was asked in.
+     */
+    void answer(DexterActivity dexter, String... granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean yes = Arrays.asList(granted).contains(request.requestedPermissions[i]);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -96,17 +123,57 @@
     @Test
     public void letsGoOpensHomeOnlyWhenStorageIsGranted() throws Exception {
         LetsgoActivity letsgo = open(LetsgoActivity.class);
-        letsgo.findViewById(R.id.iv_letsgo).performClick();
         // Without the permission the tap opens Dexter's screen, which then asks the system.
-        DexterActivity dexter = (DexterActivity) Screens.openNext();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Screens.next().getAction());
+        DexterActivity dexter = ask(letsgo);
         // With both denied nothing opens and the lets-go screen stays.
-        dexter.onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(dexter);
         assertNull(Screens.next());
         assertFalse(letsgo.isFinishing());
         // Once granted in the app itself, the same tap goes straight to home.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         letsgo.findViewById(R.id.iv_letsgo).performClick();
+        assertEquals("HomeActivity", Screens.screen(Screens.next()));
+    }
+
+    @Test
+    public void letsGoStaysWhenOnlyOneStoragePermissionIsGranted() throws Exception {
+        // Either permission on its own is not enough: each is tried as the single one granted.
+        for (String alone : STORAGE) {
+            LetsgoActivity letsgo = open(LetsgoActivity.class);
+            answer(ask(letsgo), alone);
+            assertNull(Screens.next());
+            assertFalse(letsgo.isFinishing());
+        }
+    }
+
+    @Test
+    public void letsGoOpensHomeWhenTheRequestIsGranted() throws Exception {
+        LetsgoActivity letsgo = open(LetsgoActivity.class);
+        // Granted in the system dialog rather than ahead of time: home opens on the answer itself.
+        answer(ask(letsgo), STORAGE);
+        assertEquals("HomeActivity", Screens.screen(Screens.next()));
+    }
+
+    @Test
+    public void letsGoAsksOnlyForTheMissingPermission() throws Exception {
+        // Reading is already allowed, so only writing goes to the system dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
+        LetsgoActivity letsgo = open(LetsgoActivity.class);
+        DexterActivity dexter = ask(letsgo);
+        assertEquals(Arrays.asList(STORAGE[1]), Arrays.asList(shadowOf(dexter).getLastRequestedPermission().requestedPermissions));
+        // Granting the one asked for completes the pair and home opens.
+        answer(dexter, STORAGE[1]);
+        assertEquals("HomeActivity", Screens.screen(Screens.next()));
+    }
+
+    @Test
+    public void letsGoAsksAgainAfterARefusal() throws Exception {
+        LetsgoActivity letsgo = open(LetsgoActivity.class);
+        answer(ask(letsgo));
+        assertNull(Screens.next());
+        // The refusal is not final: the next tap brings the request back, and granting it then
+        // opens home.
+        answer(ask(letsgo), STORAGE);
         assertEquals("HomeActivity", Screens.screen(Screens.next()));
     }
 
